The sixty Druidcraft darkwood and elder pattern items are all chiseled from planks, but none of them works as furnace fuel. Put one in a furnace's fuel slot and it is refused, even though the plank it was chiseled from burns. A player who chisels a stack of planks into patterns loses the option of burning them. Every item in both families, plain and connecting, should burn as long as an ordinary plank does. Registry ids, field names and the creative tab must stay as they are, so existing worlds and other code are unaffected.

Today every field in this class is built the same way. ITEMS.register gets a registry path and a supplier, and the supplier calls `new BlockItem(DruidcraftBlocks.X.get(), getProperties())`. A plain BlockItem does not override the burn-time hook Forge puts on every item. It keeps the default of -1, which tells Forge to fall back to the vanilla fuel table. These compat items are almost certainly missing from that table, because they are not vanilla items and probably carry no planks tag. So the furnace sees a burn time of zero and will not take them as fuel.

This is a real gap and not a matter of taste. All sixty entries are wood: darkwood planks and elder planks in fifteen patterns, each in a plain and a connecting form. A plank burns for 300 ticks, and a patterned plank is the same material with a different texture. Chiseling a plank into a pattern should not strip its most basic wooden behaviour.

One fix the project's data layout suggests is to put the items into the minecraft:planks item tag. That works, but it does more than set a burn time. Every recipe that accepts any plank would then accept a chiseled darkwood crate or an elder wavy block, so they would make sticks, crafting tables, and so on. That is a gameplay change nobody asked for, and it lives outside this class anyway.

A second option is a furnace-fuel event handler that checks whether the stack's item is one of ours. That needs a subscription on the Forge event bus. Today the mod class only registers ITEMS on the mod bus, and I would rather not add another entry point this class depends on. A handler would also need care when these RegistryObjects are not present, for example when the compat is not wired up, because get() on an absent entry fails.

Keeping the behaviour on the item itself is the most local choice. I add a private factory, createWoodenBlockItem(Block). It returns an anonymous BlockItem subclass whose getBurnTime(ItemStack) returns a fixed plank burn time, held in a private constant PLANKS_BURN_TIME of 300. A constant means both families cannot drift apart, and it documents where the number comes from. The factory still calls getProperties(), so the creative tab and the new-Properties-per-item guarantee stay exactly as they are.

Every supplier then becomes `() -> createWoodenBlockItem(DruidcraftBlocks.X.get())`. The registry string stays the same on every line, as does the field name, the field type RegistryObject<Item> and the block field each item points at. Nothing a saved world or the mod class relies on moves. ITEMS is still the same DeferredRegister, and `DruidcraftItems.ITEMS.register(bus)` in the mod class keeps compiling and doing what it does now.

I keep the `() -> ... .get()` shape inside each supplier on purpose. Passing `DruidcraftBlocks.X` itself or a `DruidcraftBlocks.X::get` method reference would dereference the DruidcraftBlocks field when this class loads, not when items register. That would pull the other class's initialisation forward. The comment on the first entry promises that the block lookup waits until item registration, and the lambda form keeps that promise without any reasoning about class-load order.

The parameter type is Block. Each DruidcraftBlocks field's get() is already passed as BlockItem's first argument, so whatever subtype it returns fits a Block parameter. I add the import for net.minecraft.block.Block, and the one for net.minecraft.item.ItemStack that the override signature needs. BlockItem, Item, ItemGroup, RegistryObject and DeferredRegister stay imported and used.

A worked example shows the difference. Take a stack of druidcraft_elder_planks_wavy in the fuel slot. Now the item's burn-time hook returns -1, Forge falls back to the vanilla table, probably finds nothing for this item, and the result is 0, so the slot rejects it. After the change the hook returns 300 directly. That is the same as a darkwood or elder plank, so one block smelts one and a half items at the usual 200 ticks per cook. druidcraft_darkwood_planks_beams_connecting comes out the same way: 0 today, 300 afterwards. Connecting variants get no special value.

Edge cases are limited. The override ignores the stack's count and NBT on purpose. A furnace consumes one item per burn, and there is no per-stack state on these items that should change burn time. Forge still fires its fuel event after asking the item, so a pack or another mod can override or disable the value. Returning a positive number does not take that away. Other vanilla consumers of burn time, such as hoppers deciding what goes into the fuel slot, follow automatically because they ask the same hook.

I also want to make sure nothing about registration timing changes. getProperties() is now reached through the factory rather than written inline in each lambda. It is still only called when a supplier runs during item registration, so its Javadoc stays true once I reword it to say it is called through the factory. The file header says each field holds one BlockItem per block. That is still true, since the anonymous class is a BlockItem, but I extend it with a sentence saying the items burn like planks, so a reader knows where the fuel behaviour comes from. The comment on the last elder entry is also still accurate: an entry added after it registers too. A new entry should use the factory to burn, and the header now says so implicitly by describing every item as fuel.

The anonymous subclass has a side effect worth stating. `getClass()` on these items is no longer exactly BlockItem. Anything that checks `instanceof BlockItem` still works, which is what Forge and vanilla placement logic do. An exact-class check elsewhere in the project would be unusual, and I doubt there is one, but it is worth a quick search before merging.

A test should pin down three things. The registered item for any field, say DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN after registration, should report 300 for `new ItemStack(item).getBurnTime()`, or through Forge's burn-time lookup. The same must hold for a connecting entry and for an entry from the elder family, so neither family nor form is missed. The registry name of a sample item must still be rechiseled_compat:druidcraft_elder_planks_pattern, to prove ids did not move. A check that the item still places its own block, with getBlock() equal to the matching DruidcraftBlocks entry, guards against pairing mistakes when every line is rewritten.

Because all sixty supplier lines change, I check each one against its neighbour. The string and the block field must still name the same family, pattern and form. That is the one place a rewrite like this could quietly make an item place the wrong block.

@@ -3,15 +3,18 @@
  * DruidcraftBlocks, and queues them on a Forge DeferredRegister under the rechiseled_compat
  * namespace. Each field holds a RegistryObject. Its supplier runs only when Forge fires item
  * registration, so the block lookup and the getProperties call inside it are deferred until then.
+ * Every item is wooden and works as furnace fuel, burning as long as a plank does.
  * The entries come in two wood families, darkwood and elder, and each family has the same fifteen
  * patterns in a plain and a connecting form. ITEMS must be registered on the mod event bus for any
  * supplier to run; until then no field's get() has a value to return.
  */
 package seldadex.rechiseled_compat.compat;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -37,100 +40,122 @@
      * before items, so the block is present by then. Each name must be unique in this register,
      * and a repeated one is rejected by register.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS = ITEMS.register("druidcraft_darkwood_planks_beams", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS = ITEMS.register("druidcraft_darkwood_planks_beams", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS.get()));
     /**
      * Connecting variants take the same name plus a _connecting suffix and point at their own
      * block, not at the plain one above. Pairing an item with the wrong block field would make the
      * item place that other block.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_beams_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS = ITEMS.register("druidcraft_darkwood_planks_bricks", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_bricks_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_CRATE = ITEMS.register("druidcraft_darkwood_planks_crate", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_CRATE.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_CRATE_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_crate_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_CRATE_CONNECTING.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_beams_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BEAMS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS = ITEMS.register("druidcraft_darkwood_planks_bricks", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_bricks_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_BRICKS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_CRATE = ITEMS.register("druidcraft_darkwood_planks_crate", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_CRATE.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_CRATE_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_crate_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_CRATE_CONNECTING.get()));
     /**
      * Multi-word pattern names keep their underscore in both the registry string and the block
      * field, for example diagonal_stripes with DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES.
      * Registry paths accept only lowercase letters, digits and a few symbols such as underscore,
      * so uppercase must not appear in the string.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES = ITEMS.register("druidcraft_darkwood_planks_diagonal_stripes", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_diagonal_stripes_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES = ITEMS.register("druidcraft_darkwood_planks_diagonal_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_diagonal_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED = ITEMS.register("druidcraft_darkwood_planks_dotted", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_dotted_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING = ITEMS.register("druidcraft_darkwood_planks_flooring", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_flooring_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES = ITEMS.register("druidcraft_darkwood_planks_large_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_large_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES = ITEMS.register("druidcraft_darkwood_planks_diagonal_stripes", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_diagonal_stripes_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES = ITEMS.register("druidcraft_darkwood_planks_diagonal_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_diagonal_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DIAGONAL_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED = ITEMS.register("druidcraft_darkwood_planks_dotted", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_dotted_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_DOTTED_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING = ITEMS.register("druidcraft_darkwood_planks_flooring", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_flooring_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_FLOORING_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES = ITEMS.register("druidcraft_darkwood_planks_large_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_large_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_LARGE_TILES_CONNECTING.get()));
     /**
      * pattern is itself one of the fifteen variant names, so this id is
      * druidcraft_darkwood_planks_pattern and its connecting twin follows on the next line.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN = ITEMS.register("druidcraft_darkwood_planks_pattern", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_pattern_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS = ITEMS.register("druidcraft_darkwood_planks_small_bricks", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_small_bricks_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES = ITEMS.register("druidcraft_darkwood_planks_small_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_small_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES = ITEMS.register("druidcraft_darkwood_planks_squares", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_squares_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_TILES = ITEMS.register("druidcraft_darkwood_planks_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WAVY = ITEMS.register("druidcraft_darkwood_planks_wavy", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WAVY.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WAVY_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_wavy_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WAVY_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN = ITEMS.register("druidcraft_darkwood_planks_woven", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN = ITEMS.register("druidcraft_darkwood_planks_pattern", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_pattern_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_PATTERN_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS = ITEMS.register("druidcraft_darkwood_planks_small_bricks", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_small_bricks_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_BRICKS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES = ITEMS.register("druidcraft_darkwood_planks_small_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_small_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SMALL_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES = ITEMS.register("druidcraft_darkwood_planks_squares", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_squares_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_SQUARES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_TILES = ITEMS.register("druidcraft_darkwood_planks_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_TILES_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WAVY = ITEMS.register("druidcraft_darkwood_planks_wavy", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WAVY.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WAVY_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_wavy_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WAVY_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN = ITEMS.register("druidcraft_darkwood_planks_woven", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN.get()));
     /**
      * This is the last darkwood entry. Fifteen patterns times two forms gives the thirty darkwood
      * fields from the beams entry down to here.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_woven_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN_CONNECTING = ITEMS.register("druidcraft_darkwood_planks_woven_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_DARKWOOD_PLANKS_WOVEN_CONNECTING.get()));
     /**
      * Elder entries repeat the darkwood list in the same pattern order, with elder in place of
      * darkwood. That adds thirty more fields, for sixty in all. Adding a pattern means adding it
      * to both families and to DruidcraftBlocks, since each supplier reads a block field by name
      * and would not compile without it.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BEAMS = ITEMS.register("druidcraft_elder_planks_beams", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BEAMS.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BEAMS_CONNECTING = ITEMS.register("druidcraft_elder_planks_beams_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BEAMS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BRICKS = ITEMS.register("druidcraft_elder_planks_bricks", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BRICKS.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BRICKS_CONNECTING = ITEMS.register("druidcraft_elder_planks_bricks_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BRICKS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_CRATE = ITEMS.register("druidcraft_elder_planks_crate", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_CRATE.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_CRATE_CONNECTING = ITEMS.register("druidcraft_elder_planks_crate_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_CRATE_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES = ITEMS.register("druidcraft_elder_planks_diagonal_stripes", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("druidcraft_elder_planks_diagonal_stripes_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES = ITEMS.register("druidcraft_elder_planks_diagonal_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_diagonal_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DOTTED = ITEMS.register("druidcraft_elder_planks_dotted", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DOTTED.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DOTTED_CONNECTING = ITEMS.register("druidcraft_elder_planks_dotted_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DOTTED_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_FLOORING = ITEMS.register("druidcraft_elder_planks_flooring", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_FLOORING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_FLOORING_CONNECTING = ITEMS.register("druidcraft_elder_planks_flooring_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_FLOORING_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES = ITEMS.register("druidcraft_elder_planks_large_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_large_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_PATTERN = ITEMS.register("druidcraft_elder_planks_pattern", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_PATTERN.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_PATTERN_CONNECTING = ITEMS.register("druidcraft_elder_planks_pattern_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_PATTERN_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS = ITEMS.register("druidcraft_elder_planks_small_bricks", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("druidcraft_elder_planks_small_bricks_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES = ITEMS.register("druidcraft_elder_planks_small_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_small_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SQUARES = ITEMS.register("druidcraft_elder_planks_squares", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SQUARES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SQUARES_CONNECTING = ITEMS.register("druidcraft_elder_planks_squares_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SQUARES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_TILES = ITEMS.register("druidcraft_elder_planks_tiles", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_TILES.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_tiles_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_TILES_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WAVY = ITEMS.register("druidcraft_elder_planks_wavy", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WAVY.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WAVY_CONNECTING = ITEMS.register("druidcraft_elder_planks_wavy_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WAVY_CONNECTING.get(), getProperties()));
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WOVEN = ITEMS.register("druidcraft_elder_planks_woven", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WOVEN.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BEAMS = ITEMS.register("druidcraft_elder_planks_beams", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BEAMS.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BEAMS_CONNECTING = ITEMS.register("druidcraft_elder_planks_beams_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BEAMS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BRICKS = ITEMS.register("druidcraft_elder_planks_bricks", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BRICKS.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_BRICKS_CONNECTING = ITEMS.register("druidcraft_elder_planks_bricks_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_BRICKS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_CRATE = ITEMS.register("druidcraft_elder_planks_crate", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_CRATE.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_CRATE_CONNECTING = ITEMS.register("druidcraft_elder_planks_crate_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_CRATE_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES = ITEMS.register("druidcraft_elder_planks_diagonal_stripes", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("druidcraft_elder_planks_diagonal_stripes_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_STRIPES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES = ITEMS.register("druidcraft_elder_planks_diagonal_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_diagonal_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DIAGONAL_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DOTTED = ITEMS.register("druidcraft_elder_planks_dotted", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DOTTED.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_DOTTED_CONNECTING = ITEMS.register("druidcraft_elder_planks_dotted_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_DOTTED_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_FLOORING = ITEMS.register("druidcraft_elder_planks_flooring", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_FLOORING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_FLOORING_CONNECTING = ITEMS.register("druidcraft_elder_planks_flooring_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_FLOORING_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES = ITEMS.register("druidcraft_elder_planks_large_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_large_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_LARGE_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_PATTERN = ITEMS.register("druidcraft_elder_planks_pattern", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_PATTERN.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_PATTERN_CONNECTING = ITEMS.register("druidcraft_elder_planks_pattern_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_PATTERN_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS = ITEMS.register("druidcraft_elder_planks_small_bricks", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("druidcraft_elder_planks_small_bricks_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_BRICKS_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES = ITEMS.register("druidcraft_elder_planks_small_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_small_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SMALL_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SQUARES = ITEMS.register("druidcraft_elder_planks_squares", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SQUARES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_SQUARES_CONNECTING = ITEMS.register("druidcraft_elder_planks_squares_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_SQUARES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_TILES = ITEMS.register("druidcraft_elder_planks_tiles", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_TILES.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_TILES_CONNECTING = ITEMS.register("druidcraft_elder_planks_tiles_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_TILES_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WAVY = ITEMS.register("druidcraft_elder_planks_wavy", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WAVY.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WAVY_CONNECTING = ITEMS.register("druidcraft_elder_planks_wavy_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WAVY_CONNECTING.get()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WOVEN = ITEMS.register("druidcraft_elder_planks_woven", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WOVEN.get()));
     /**
      * Final elder entry. An entry added after it still registers, because DeferredRegister
      * collects whatever register calls run during class loading, whatever their position.
      */
-    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WOVEN_CONNECTING = ITEMS.register("druidcraft_elder_planks_woven_connecting", () -> new BlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+    public static RegistryObject<Item> DRUIDCRAFT_ELDER_PLANKS_WOVEN_CONNECTING = ITEMS.register("druidcraft_elder_planks_woven_connecting", () -> createWoodenBlockItem(DruidcraftBlocks.DRUIDCRAFT_ELDER_PLANKS_WOVEN_CONNECTING.get()));
+
+    /**
+     * Burn time in ticks that every item here reports to the furnace. It matches a single plank,
+     * so a patterned block burns exactly as long as the plank it was chiseled from.
+     */
+    private static final int PLANKS_BURN_TIME = 300;
+
+    /**
+     * Wraps the given block in a BlockItem that also works as furnace fuel. Every supplier above
+     * calls this, so all sixty items burn for PLANKS_BURN_TIME ticks whatever their family, pattern
+     * or form. Returning a fixed value replaces the default of -1, which makes Forge fall back to
+     * the vanilla fuel table, where these compat items have no entry.
+     */
+    private static BlockItem createWoodenBlockItem(Block block) {
+        return new BlockItem(block, getProperties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return PLANKS_BURN_TIME;
+            }
+        };
+    }
 
     /**
      * Builds a new Properties object on each call, so no two items share one instance. It is
-     * called from inside every supplier, so it runs during item registration and not at class
-     * load. The chained func_200916_a call with ItemGroup.field_78030_b is applied to every item
+     * called through createWoodenBlockItem from inside every supplier, so it runs during item
+     * registration and not at class load. The chained func_200916_a call with
+     * ItemGroup.field_78030_b is applied to every item
      * here, so changing that argument changes all sixty at once.
      */
     public static Item.Properties getProperties() {
